The preprocessing tests switch on the isolated pixel filter or the dynamic mode and then check only that a blob transfer still works. Whether the device skips frames or delivers frames of error quality while a feature is active goes unnoticed. The frame listener in the test class forgets a gap or a bad frame as soon as a good one follows. We want both feature tests to fail on any such problem within a short run of frames and to say which frame was wrong. The same check should also run with preprocessing off, for comparison.

The listener in this class already looks at the right things: it reads the frame number and the data quality of every DepthMap and keeps a verdict in m_failed. The trouble is that the verdict is a plain assignment on each frame, so hasFailed only answers for the frame that happens to come last. A test that waits for several frames and then asks would get a nearly random answer.

Take frames 41, 43 and 44, all of good quality. Under the present lines 43 sets m_failed to true, because 41 + 1 is not 43, and then 44 sets it back to false, because 43 + 1 is 44. hasFailed returns false although frame 42 never arrived. With the new lines the arrival of 43 stores the text "Frame 43 follows frame 41", 44 leaves it alone, and hasFailed returns true.

The quality result fares even worse. If frame 7 is fine and frame 8 reports ERROR, the quality line sets m_failed to true, and a few statements later the sequence comparison overwrites it with false, since 7 + 1 is 8. From the second frame on, a bad quality can therefore never survive even its own call. Under the new lines the same input leaves "Frame 8 has data quality ERROR" in place.

So the first thing I need is a verdict that sticks. I could turn the assignments into an or on the boolean, which is the smallest repair, but then a failing test would only say that something went wrong somewhere. Keeping the description of the first problem in a string gives both answers at once: null means no failure, anything else is the message for the assertion. That makes the boolean superfluous, and hasFailed keeps its name and meaning by comparing against null.

The second thing is knowing when to ask. The listener gets a CountDownLatch through its constructor and counts down once per DepthMap frame, as the last step of handling it. Counting last matters: the waiting test must not wake up before the verdict on the final frame has been stored. The latch also gives the necessary ordering between the receiver's thread, if it delivers on one of its own, and the test thread, so the string needs no further synchronisation once await has returned true.

Frames can still trickle in between the last countdown and the moment listening stops. I do not want those to decide the outcome, because what happens during shutdown is not what the test is about. noteFailure therefore ignores anything reported once the latch has reached zero. While the last awaited frame is being handled the count is still 1, so that frame is judged in full. With ten awaited frames, the tenth can fail the check and the eleventh cannot.

Data without a DepthMap channel does not count towards the latch, because the countdown sits next to the frame number handling. If such data is all that arrives, the wait runs out and the test fails with the message about missing frames. I think that is the right result for a check on depth map frames. The first frame has no predecessor, so it is judged on quality only, which is how the sequence part already treats it through m_firstFrame.

For the run length I settle on ten frames, which gives nine transitions to compare. The allowance is 1250 ms per frame, the same rate as four frames in 5000 ms, so the total is 12500 ms. Asking for ten frames in a fixed 5000 ms would quietly demand a faster device than the blob check does, and that would be a different requirement. A healthy device should finish well before the limit; only a failing one uses all of it.

I considered hanging the listener into testBlobTransfer beside the existing one. That would save one start and stop of a receiver, but it would mix two questions in one helper and make its failures harder to read. A separate testFrameSequence keeps the blob check exactly as it is. It obtains a receiver for the same address once more after the blob check; that should work, since the tests presumably already do this one after another, but it is worth confirming on a device.

In both feature tests the call belongs directly after testBlobTransfer, while the new threshold is active and before the old one is pushed back. Checking after the reset would prove nothing about the feature. The price is that a failed sequence check leaves the test before the threshold is restored and the feature is disabled, just as a failed blob check does at that point. I accept this, because deferring one assertion but not its neighbour would be inconsistent.

A gap seen with the filter on does not by itself blame the filter; the network or the device could be losing frames anyway. Hence a further case runs the same check with both features off. It asserts that they are off and does not switch them off itself, because silently repairing the device state could hide a test that failed to clean up. If this case fails together with the feature tests, the cause is probably elsewhere; if it passes while one of them fails, the feature is the suspect. Two emulator suites, one for AG and one for CX, include this class, so the additional case runs in both.

What remains to be checked is whether every emulator really numbers its frames without a jump, for example when it replays a recording from the start. If one does restart its numbering, a run of ten could straddle that point and fail, and the message with the two frame numbers would show it at once. For the listener itself, the behaviour to pin down is that 41, 43, 44 fails, that an ERROR frame in an otherwise unbroken sequence fails, and that a clean run of ten passes with a null failure text.

@@ -50,8 +50,9 @@
 	}
 	
 	/**
-	 * Listener that checks that DepthMap frame numbers are consecutive; m_failed reflects only the
-	 * most recent frame.
+	 * Listener that checks that DepthMap frame numbers are consecutive and that no frame reports
+	 * the quality ERROR. The first problem is kept; frames that arrive after the awaited ones are
+	 * not judged.
 	 */
 	private class MyTestListener extends AbstractDataListener {
 		
@@ -60,7 +61,15 @@
 		
 		int m_dataCount = 0;
 		
-		boolean m_failed = false;
+		// Counted down once for every DepthMap frame.
+		private final CountDownLatch m_latch;
+		
+		// Describes the first problem seen, null as long as there is none.
+		private String m_failure = null;
+		
+		MyTestListener(CountDownLatch latch) {
+			m_latch = latch;
+		}
 		
 		
 		
@@ -79,16 +88,19 @@
 				System.out.println("Frame number: " + l_currentFrameNumber);
 				System.out.println("Timestamp: " + dmData.getTimestamp());
 				System.out.println("Data quality is " + dmData.getDataQuality());
-				m_failed = dmData.getDataQuality().equalsIgnoreCase("ERROR");
+				if (dmData.getDataQuality().equalsIgnoreCase("ERROR")){
+					noteFailure("Frame " + l_currentFrameNumber + " has data quality ERROR");
+				}
 				System.out.println("Device status is " + dmData.getStatus());
 				if (m_firstFrame){
 					m_firstFrame = false;
-				} else {
-					// From the second frame on, this replaces the quality result set above; after
-					// frame 41, only frame 42 passes.
-					m_failed = !(m_lastFrameNumber + 1 == l_currentFrameNumber);
+				} else if (m_lastFrameNumber + 1 != l_currentFrameNumber){
+					// After frame 41, only frame 42 passes.
+					noteFailure("Frame " + l_currentFrameNumber + " follows frame " + m_lastFrameNumber);
 				}
 				m_lastFrameNumber = l_currentFrameNumber;
+				// Counted last, so that a waiting test sees the verdict on this frame.
+				m_latch.countDown();
 			}			
 		}
 
@@ -111,7 +123,18 @@
 		}
 		
 		public boolean hasFailed(){
-			return m_failed;
+			return m_failure != null;
+		}
+		
+		public String getFailure(){
+			return m_failure;
+		}
+		
+		private void noteFailure(String failure){
+			// While the last awaited frame is handled, the latch still stands at 1.
+			if (m_failure == null && m_latch.getCount() > 0){
+				m_failure = failure;
+			}
 		}
 		
 	};
@@ -202,9 +225,10 @@
 		// check if the value was correctly applied in the module
 		newDistanceThreshold = ipFilter.readDistanceThreshold();
 		Assert.assertEquals("Error setting target threshold value", targetDistanceThreshold, newDistanceThreshold);
-		// The blob transfer is checked while the new threshold is active, before the old value is
-		// restored.
+		// The blob transfer and the frame sequence are checked while the new threshold is active,
+		// before the old value is restored.
 		testBlobTransfer();
+		testFrameSequence();
 		// push the old threshold value back into the board
 		Assert.assertTrue("Resetting old threshold failed", ipFilter.setDistanceThreshold(currentDistanceThreshold));
 		Assert.assertTrue("Apply settings failed.", ipFilter.applySettings());
@@ -248,6 +272,7 @@
 		newDistanceThreshold = dynMode.readDistanceThreshold();
 		Assert.assertEquals("Error setting target threshold value", targetDistanceThreshold, newDistanceThreshold);
 		testBlobTransfer();
+		testFrameSequence();
 		// push the old threshold value back into the board
 		Assert.assertTrue("Resetting old threshold failed", dynMode.setDistanceThreshold(currentDistanceThreshold));
 		Assert.assertTrue("Apply settings failed.", dynMode.applySettings());
@@ -255,6 +280,46 @@
 		Assert.assertTrue("Could not disable IP filter", dynMode.disable());
 		
 		ms_testDevice.logout();
+	}
+	
+	/**
+	 * Checks the frame sequence with both preprocessing features off, as the reference for the
+	 * same check in the tests of the single features.
+	 */
+	@Test
+	public void testFrameSequenceWithoutPreprocessing() throws Exception {
+		
+		ms_testDevice.login( 3, "client_09");
+		
+		final IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
+		Assert.assertFalse("Isolated pixel filter is still enabled", deviceConfig.getDataIsolatedPixelFilter().isEnabled());
+		Assert.assertFalse("Dynamic mode is still enabled", deviceConfig.getDataDynamicMode().isEnabled());
+		
+		testFrameSequence();
+		
+		ms_testDevice.logout();
+	}
+	
+	/**
+	 * Helper method which verifies that a run of frames arrives without gaps and without errors.
+	 */
+	private void testFrameSequence() throws Exception {
+		final int frameCount = 10;
+		// The same time per frame as in the blob transfer check: 4 frames in 5000 ms.
+		final long timeout = frameCount * 1250L;
+		
+		final IDataReceiver dataReceiver = DataReceiverFactory.obtainDataReceiver(TestConstants.getIPAddress());
+		final CountDownLatch latch = new CountDownLatch(frameCount);
+		final MyTestListener sequenceListener = new MyTestListener(latch);
+		
+		dataReceiver.addListener(sequenceListener);
+		dataReceiver.startListening();
+		
+		final boolean complete = latch.await(timeout, TimeUnit.MILLISECONDS);
+		dataReceiver.stopListening();
+		
+		Assert.assertTrue("Did not receive " + frameCount + " depth map frames in time.", complete);
+		Assert.assertFalse(sequenceListener.getFailure(), sequenceListener.hasFailed());
 	}
 	
 	/**
